When an avatar upload fails, the slot has no failed state of its own. Callers swap the spinner's picture by hand, and the next time progress starts, that failure picture is what spins, so a retry looks like an error in motion. Nor is there any place to tell the user what went wrong.

Let a slot show a failure with a still icon and an optional short message, let callers ask whether it has failed, and let them clear it. Starting progress must always show the loading icon and drop any earlier failure, even where a caller replaced the picture.

The slot has one centred image view for loading, and it ends up carrying two meanings. It gets ic_loading once, when the views are built, and showProgress only makes it visible and starts the rotation. Nothing in showProgress looks at which picture the view holds at that moment.

That matters because the picture does get replaced. AvatarView reports a failed upload by calling setImageResource with uploadFailedIcon on getProgressImageView and then hideProgress. The icon stays put without turning, which is fine the first time. If the user then retries on the same slot, which is probably the normal path, showProgress starts rotating whatever is there, and that is still the failure icon.

In concrete values: a fresh slot holds ic_loading, and showProgress gives a spinning ic_loading. After setImageResource(uploadFailedIcon) and hideProgress it holds a still uploadFailedIcon. A second showProgress today gives a spinning uploadFailedIcon. With the new lines the same sequence ends in a spinning ic_loading, because showProgress sets the picture before it makes the view visible. That repairs the present caller without asking it to change anything.

The second gap is the message. The slot can show the word "add" at its bottom, but it has no view for saying why an upload did not go through. A caller can only offer an icon, and an icon alone does not tell a user whether to pick another photo or try again. So I want the slot to own a failed state: an icon, an optional text, a way to ask about it and a way to leave it.

I consider having hideProgress reset the picture instead, since it already marks the end of loading. That would break the existing failure path: AvatarView sets its icon first and calls hideProgress second, so the reset would wipe the failure icon at once. Resetting at the start of progress is the safe moment, because a new attempt makes any earlier result stale.

Restoring the icon only when the slot knows it has failed would also be too narrow. A caller that swaps the picture through the getter never sets the new flag, so its retry would go on spinning the wrong icon. For that reason showProgress does both: it calls clearFailure for the state the slot tracks, and then sets ic_loading unconditionally. The cost is that a caller who deliberately puts its own picture in the spinner loses it when progress starts. AvatarViewV2 does put a placeholder there, so it still has to be checked that it does not expect showProgress to rotate that picture.

The icon in showFailure is a parameter rather than a fixed resource. AvatarView already picks uploadFailedIcon itself, and different failures may deserve different marks. The message is a CharSequence supplied by the caller for the same reason: the slot cannot know whether the network, the file or the server was at fault, and a vague built-in sentence would help nobody. It may be null, which leaves just the icon.

Layout needs some care. The message sits at the bottom, exactly where the "add" word sits. On an empty slot the two would print over each other, so the word has to become a field and step aside while a message shows. With a photo present, the message lies on top of arbitrary colours, hence white text on a half-transparent dark ground. Two lines with an ellipsis keep a long text from swallowing the slot. I add it after the spinner and before the video badge, so the badge keeps its place on top.

showFailure starts by calling hideProgress, so a running rotation stops before the icon changes. If no animation is attached, hideProgress returns early, and showing a failure on a slot that never loaded works just as well. A caller that follows showFailure with its own hideProgress does no harm either, since by then there is no animation left and the failure stays in view.

clearFailure does nothing unless the slot is in the failed state. Without that check, a caller clearing as a precaution while an upload runs would hide the live spinner. When there is a failure, it hides the spinner view, puts ic_loading back and empties the message, which also brings the "add" word back. Calling showFailure twice simply replaces the icon and the text, and an empty message the second time hides the text of the first. A photo loaded straight into the image view does not end the failure by itself, so such a caller should clear it explicitly or go through showProgress.

For existing callers the getters keep their names and their results, and hideProgress behaves as before. The one visible difference without any new call is the loading icon coming back when progress starts. The class comment lists the stacked views in order and describes what showProgress does, so it has to mention the message view and the failed state to remain true.

A test should pin the retry first: replace the picture through getProgressImageView, call showProgress, and expect the loading drawable with an animation attached. Next, showFailure with a message should leave no animation, a visible icon, a visible text, a hidden "add" word and isFailed true; showProgress after that should undo all of it. Two smaller cases are worth having: a null message shows only the icon and keeps the word, and clearFailure during ordinary progress leaves the spinner visible and turning.

@@ -1,12 +1,15 @@
 /*
  * A framed slot for one avatar photo. It stacks, in order, a centred placeholder icon, an "add"
- * word at the bottom, a full-size rounded image, a hidden loading spinner and a hidden video badge
- * at the top right. Callers fill the image and show or hide the badge through the getters.
- * showProgress and hideProgress start and stop the spinner's rotation.
+ * word at the bottom, a full-size rounded image, a hidden loading spinner, a hidden failure message
+ * at the bottom and a hidden video badge at the top right. Callers fill the image and show or hide
+ * the badge through the getters. showProgress and hideProgress start and stop the spinner's
+ * rotation. showFailure turns the spinner into a still failure icon with an optional message, until
+ * clearFailure or the next showProgress.
  */
 package com.elnenor.socialitylib.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     private RoundedImageView imageView;
     private  ImageView progressImageView;
     private  ImageView videoImageView;
+    private TextView word;
+    private TextView failureTextView;
+    private boolean failed;
 
     public AvatarItem(Context context) {
         this(context, null);
@@ -47,7 +53,8 @@
         imageParams.gravity = Gravity.CENTER;
         addView(keyKey, imageParams);
         // an empty slot's word, under its placeholder (a photo, once loaded, covers both)
-        TextView word = new TextView(getContext());
+        // and a failure message, while it shows, takes the word's place
+        word = new TextView(getContext());
         word.setText(app.R.string.add);
         word.setTextColor(0xFF555555);
         addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
@@ -69,6 +76,17 @@
         progressImageView.setImageResource(DrawableIds.ic_loading);
         addView(progressImageView, imageParams);
 
+        failureTextView = new TextView(getContext());
+        // The message may lie over a photo, so it brings its own dark ground to stay readable.
+        failureTextView.setBackgroundColor(0x99000000);
+        failureTextView.setTextColor(0xFFFFFFFF);
+        failureTextView.setTextSize(10);
+        failureTextView.setGravity(Gravity.CENTER);
+        failureTextView.setMaxLines(2);
+        failureTextView.setEllipsize(TextUtils.TruncateAt.END);
+        failureTextView.setVisibility(View.GONE);
+        addView(failureTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         videoImageView = new ImageView(getContext());
         videoImageView.setVisibility(View.GONE);
         videoImageView.setImageResource(DrawableIds.ic_avatar_video);
@@ -78,6 +96,9 @@
     }
 
     public void showProgress(){
+        clearFailure();
+        // A caller may have put its own failure icon here; a new attempt must not spin that one.
+        progressImageView.setImageResource(DrawableIds.ic_loading);
         progressImageView.setVisibility(View.VISIBLE);
         RotateAnimation animation = ViewUtils.createDefaultSpinAnimation();
         progressImageView.startAnimation(animation);
@@ -95,6 +116,41 @@
         progressImageView.clearAnimation();
     }
 
+    /**
+     * Stops the rotation and shows the given icon, standing still, in the spinner's place. The
+     * message appears at the bottom of the slot; with a null or empty one only the icon shows.
+     */
+    public void showFailure(int iconResId, @Nullable CharSequence message){
+        hideProgress();
+        failed = true;
+        progressImageView.setImageResource(iconResId);
+        progressImageView.setVisibility(View.VISIBLE);
+        setFailureMessage(message);
+    }
+
+    /**
+     * Takes away what showFailure put up. Does nothing when no failure is shown, so a running
+     * spinner is left alone.
+     */
+    public void clearFailure(){
+        if(!failed) return;
+        failed = false;
+        progressImageView.setVisibility(View.INVISIBLE);
+        progressImageView.setImageResource(DrawableIds.ic_loading);
+        setFailureMessage(null);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void setFailureMessage(@Nullable CharSequence message){
+        boolean empty = TextUtils.isEmpty(message);
+        failureTextView.setText(message);
+        failureTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        word.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public RoundedImageView getImageView() {
         return imageView;
     }
